Looking up this exception's message only works when the caller passes the locale key exactly as "en_us". Any other spelling of English gets null instead of the text, as if the locale were unsupported. That includes "EN_US", "en-US", "en_GB" or plain "en". The message has no placeholders and reads the same in any English variant, so those requests should get it. Keys of the same language should resolve to the closest supported text. A language that is truly unsupported, such as French, should still give null as it does today.

Today getUnformatedMessage is a bare lookup: it returns m_localeMap.get(defaultMsg), and the map holds a single key, "en_us". The HashMap lookup is exact and case-sensitive. A caller that builds its key from a standard locale tag gets null. That covers "en-US" with a hyphen, "en_US" as produced by a default locale's toString, or just the language "en". The javadoc then reads that null as "the locale is not supported", which is wrong: English is supported, only the key's spelling differs.

The cause is that the key is used exactly as given and there is no notion of a language. I want two things. First, normalise the incoming key so case, hyphen versus underscore and stray whitespace no longer matter. Second, if the normalised key still misses, fall back to any supported key that shares the same language part. Only when no key of that language exists should the method return null, so the "unsupported means null" contract stays for genuinely unsupported languages.

The simplest alternative is to make "en_us" a universal default and never return null. I reject that. Whatever formats these messages probably relies on null to decide it has no text for a locale, and silently answering a French request with English would take that choice away from it. Adding more literal keys to the static block ("en", "en_gb", "EN_US" and so on) is another option. It cannot cover every spelling, and it multiplies copies of the same text.

For the fallback I iterate over the map's entries and compare each key's language part. With a HashMap, the order in which same-language keys are visited is unspecified. If a second English variant is ever added, the text chosen for "en" could then depend on hashing. So I switch the map to a TreeMap, which makes the iteration order, and with it the fallback choice, deterministic by key. The import list changes accordingly: HashMap goes, TreeMap and Locale come in. Locale is needed for toLowerCase(Locale.ROOT), so that lower-casing does not depend on the JVM's default locale.

Examples under the present lines: "en_us" returns the text; "EN_US", "en-GB" and "en" all return null; "fr_fr" returns null. Under the new lines, "en_us" still returns the text directly. "EN_US" normalises to "en_us" and hits exactly. "en-GB" normalises to "en_gb", misses, takes language "en", and finds "en_us" in the scan, so it returns the text. "en" has no separator, so its language is "en" and it resolves the same way. "fr_fr" normalises unchanged, its language "fr" matches nothing, and it still returns null.

Edge cases: a null key used to go straight to HashMap.get and return null. A TreeMap would throw on get(null), and normalising would dereference it, so I return null up front and keep the old result. An empty or blank key normalises to an empty string. It misses the exact lookup, its language is empty, no key has an empty language, and it returns null as before. Keys with extra segments such as "en_us_posix" reduce to language "en" and fall back correctly.

Nothing else in the class changes. The constructors, isUserFacing, setArguments and getArguments are untouched, and the one stored text is identical. The throw sites that use the no-argument constructor are unaffected, because they never deal with locale keys. The javadoc of getUnformatedMessage and the comment in its body need updating so they describe the normalisation and the language fallback. Otherwise they would still claim that anything but an exact "en_us" is unsupported.

A test should pin down that "en_us", "EN_US", "en-US", " en_us ", "en_GB" and "en" all return the same English text. It should also check that "fr_fr", "fr", the empty string and null return null.

@@ -1,9 +1,10 @@
 package com.drabenix.error.webservice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The inbound webservice request does not meet the Username policy requirements
@@ -17,7 +18,9 @@
   
   static {
     // This message has no placeholders, so it reads the same whatever arguments are stored.
-    m_localeMap = new HashMap<String, String>();
+    // Keys are lower case with an underscore separator; lookups are normalised to match.
+    // A sorted map keeps the same-language fallback choice stable when keys share a language.
+    m_localeMap = new TreeMap<String, String>();
     m_localeMap.put("en_us",
         "The webservice request does not meet the Username policy requirements.");
   }
@@ -52,11 +55,22 @@
    *
    * @param defaultMsg  the locale key, such as "en_us"
    *
-   * @return the message, or null if the locale is not supported
+   * The key is matched ignoring case, surrounding whitespace and '-' versus '_'.
+   * If no exact key matches, any supported key of the same language is used.
+   *
+   * @return the message, or null if the language is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Returns null for any locale key other than "en_us".
-    return m_localeMap.get( defaultMsg );
+    // "en_us", "EN-US", "en_GB" and "en" all resolve; other languages give null.
+    if (defaultMsg == null) {
+      return null;
+    }
+    String key = normaliseLocaleKey( defaultMsg );
+    String message = m_localeMap.get( key );
+    if (message != null) {
+      return message;
+    }
+    return findMessageForLanguage( languageOf( key ) );
   }
   
   @Override
@@ -99,4 +113,31 @@
     // Null until setArguments has been called, and an empty array afterwards.
     return m_arguments;
   }
+  
+  /**
+   * bring a locale key into the stored form: trimmed, lower case, '_' separated
+   */
+  private static String normaliseLocaleKey( String localeKey ) {
+    return localeKey.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * return the language part of a normalised locale key
+   */
+  private static String languageOf( String localeKey ) {
+    int separator = localeKey.indexOf('_');
+    return separator < 0 ? localeKey : localeKey.substring(0, separator);
+  }
+  
+  /**
+   * return the first supported message whose key has the given language, or null
+   */
+  private static String findMessageForLanguage( String language ) {
+    for (Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+      if (languageOf( entry.getKey() ).equals( language )) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
